The avatar cannot really be faded. setAlpha only changes the paint's alpha, and the next draw resets it: choosing the background color and then the letter color with Paint.setColor replaces the alpha each time. The fallback image never receives the alpha or the color filter at all. getOpacity also reports opaque whatever alpha is set.

Callers that dim or fade an avatar (disabled rows, animations) should get the whole avatar faded consistently: background, initials and fallback image. The reported alpha and opacity should reflect the value set, and changing them should trigger a redraw.

Today setAlpha writes the value straight into the shared paint. draw then starts by calling paint.setColor with either defaultColor or tileColor, and later calls paint.setColor(letterColor) before drawing the text. Paint.setColor takes a full ARGB value, so each call replaces whatever alpha the paint held. An alpha of 128 set by a caller is therefore gone before the first pixel is painted. The background and the initials come out at the alpha of the resource colors, which is normally fully opaque.

The fallback branch never touches paint at all. It picks one of the resource drawables, sets its bounds and calls drawable.draw(canvas). The comment on setAlpha says as much: alpha and the color filter reach only the paint. Even with a working paint alpha, a contact without initials would stay fully opaque while a contact with initials faded. That makes a list of dimmed avatars look inconsistent.

getOpacity returns PixelFormat.OPAQUE unconditionally. A view that trusts this may skip drawing what lies behind the avatar. Neither of the two setters calls invalidateSelf, so a change made while the avatar is on screen waits for some unrelated redraw.

I want one value that the caller sets and that every part of the avatar honours. I keep it in a private field, avatarAlpha, starting at 255. Every place in draw that sets a color goes through one small helper, applyPaintColor. The helper calls paint.setColor and then sets the paint alpha to the color's own alpha multiplied by avatarAlpha and divided by 255. Multiplying instead of overwriting keeps any translucency that a resource color already has. Routing all three color writes through one helper means a later color change in draw cannot silently drop the alpha again. It needs Color.alpha, so android.graphics.Color becomes a new import.

I considered setting the paint alpha once at the top of draw instead. The letter color is applied after the background, so it would need the same treatment anyway. A helper is the smaller and safer shape. I also considered using canvas.saveLayerAlpha around the whole draw. It would fade everything in one go, but it allocates an offscreen layer on every frame for a small list item. Applying the alpha per part is cheaper, and here the parts do not overlap in a way that would show seams.

For the fallback image, the chosen drawable gets setAlpha(avatarAlpha) and setColorFilter(avatarColorFilter) just before it is drawn, next to the existing setBounds call. Setting them on every draw matches how bounds are already handled. The same instance serves several contact types, so state from a previous draw must not be trusted.

There is a catch. Drawables from Resources.getDrawable share constant state with every other drawable loaded from the same resource. Changing the alpha on a shared BitmapDrawable would fade that image everywhere else in the app. So defaultDrawable and groupDrawable are mutated right where they are loaded. Because contactDrawable, businessDrawable, sharedDrawable and pinnedDrawable are assigned the same instance as defaultDrawable, they are covered by that one mutate. I update the comment about them sharing one instance to say that alpha and color filter, like setBounds, now affect all four together.

setColorFilter keeps handing the filter to paint, since the background and text still draw with it. It also stores the filter in avatarColorFilter so the fallback image receives it. I use a distinct field name so it does not shadow the parameter. Both setters call invalidateSelf. setAlpha returns early when the value does not change, to avoid needless redraws during animations that set the same value repeatedly. setAlpha no longer writes into paint directly, because draw now derives the paint alpha itself. I add a getAlpha override returning avatarAlpha so callers and animators can read back what they set. The base Drawable would otherwise report 255.

getOpacity now returns TRANSPARENT for an alpha of 0 and TRANSLUCENT for anything below 255. It still returns OPAQUE at full alpha, so callers that never touch alpha see exactly today's result. I deliberately leave the question of circular corners alone. That is a separate matter from alpha, and changing it would alter what every existing caller sees.

Two examples. Take a contact with initials, a tileColor of 0xFF3F51B5, a white letterColor, and setAlpha(128). Today the paint alpha is reset to 255 by the first setColor, so both the tile and the letters draw fully opaque. With the helper, both get 255 × 128 / 255 = 128, so they draw half transparent. Now take a resource color whose own alpha is 0x80 with the same avatar alpha of 128. The result is 128 × 128 / 255 = 64. The color's translucency and the fade combine rather than one replacing the other.

Now take a contact of type 5 with no initials and the same setAlpha(128). Today the default background is also reset to opaque, and sharedDrawable draws at whatever alpha its resource has, normally full. With the change the background draws at alpha 128, and sharedDrawable is given alpha 128 before drawing. The whole avatar fades evenly, and getOpacity reports TRANSLUCENT instead of OPAQUE.

A few edge cases remain. setAlpha(255) after a fade must restore full opacity everywhere. It does, because every draw reapplies the value to paint and to the drawable. A null color filter is passed through to the drawable, which clears any earlier filter. bindContact, letters and the scale handling are untouched. Tests should pin down that getAlpha returns what setAlpha stored and that getOpacity follows the three alpha ranges. They should also check that after setAlpha(128) and a draw, the paint alpha equals 128 for an opaque color. Finally, a separate drawable loaded from circle_texture_default elsewhere must keep alpha 255 after this avatar is faded.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
@@ -106,6 +107,15 @@
      */
     public boolean circular = false;
     /**
+     * Alpha given to setAlpha; draw applies it to the background, the text and the fallback
+     * image.
+     */
+    private int avatarAlpha = 255;
+    /**
+     * Color filter given to setColorFilter; it is kept so the fallback image receives it too.
+     */
+    private ColorFilter avatarColorFilter;
+    /**
      * Colors indexed the same way as BG_TEXTURES in bindContact.
      */
     public final TypedArray colorArray;
@@ -140,13 +150,15 @@
         defaultRatio = contextRes.getFraction(DimensionResources.letter_to_tile_ratio_one, 1, 1);
         contextRes.getDimensionPixelSize(DimensionResources.one_letter_size);
         contextRes.getDimensionPixelSize(DimensionResources.two_letter_size);
-        defaultDrawable = contextRes.getDrawable(DrawableIds.circle_texture_default, null);
+        // The fallback drawables are mutated so that the alpha and color filter applied in draw
+        // do not leak into other drawables loaded from the same resources.
+        defaultDrawable = contextRes.getDrawable(DrawableIds.circle_texture_default, null).mutate();
         // These four fields share one drawable instance, so their fallback images look identical,
-        // and setBounds on one of them moves all of them.
+        // and setBounds, setAlpha or setColorFilter on one of them changes all of them.
         contactDrawable = businessDrawable = sharedDrawable = pinnedDrawable =
                 defaultDrawable;
         groupDrawable = contextRes.getDrawable(
-                DrawableIds.circle_texture_group_default_avatar, null);
+                DrawableIds.circle_texture_group_default_avatar, null).mutate();
         // Medium weight is only the starting typeface; draw replaces it with plain sans-serif
         // before it draws any text.
         final Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -220,9 +232,9 @@
 
         // 没有文字时(群组除外)使用默认背景色
         if (TextUtils.isEmpty(letters) && contactType != 7) {
-            paint.setColor(defaultColor);
+            applyPaintColor(defaultColor);
         } else {
-            paint.setColor(tileColor);
+            applyPaintColor(tileColor);
         }
         // draw background color
         Rect bounds1 = getBounds();
@@ -247,7 +259,7 @@
             final Typeface currentTypeface = Typeface.create("sans-serif", Typeface.NORMAL);
             // This replaces the constructor's medium typeface for this draw and every later one.
             paint.setTypeface(currentTypeface);
-            paint.setColor(letterColor);
+            applyPaintColor(letterColor);
 
             // exactCenterY is negative for glyphs above the baseline, so subtracting it moves the
             // baseline down until the glyph's middle sits on the center plus the vertical offset.
@@ -308,6 +320,10 @@
             // Bounds are set on every draw because the same drawable instance can serve several
             // contact types.
             drawable.setBounds(tempBounds);
+            // The fallback image is not drawn with paint, so it receives the alpha and color
+            // filter directly, on every draw for the same reason as its bounds.
+            drawable.setAlpha(avatarAlpha);
+            drawable.setColorFilter(avatarColorFilter);
             drawable.draw(canvas);
         }
     }
@@ -326,20 +342,46 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and the color filter reach only the paint, so they change the background and the
-        // text but not the fallback drawable.
-        paint.setAlpha(alpha);
+        // Alpha and the color filter apply to the whole avatar: the background and the text
+        // through paint in draw, and the fallback drawable directly before it is drawn.
+        if (avatarAlpha == alpha) {
+            return;
+        }
+        avatarAlpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return avatarAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        avatarColorFilter = colorFilter;
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Reported as opaque whatever alpha has been set.
+        if (avatarAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (avatarAlpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        // Reported as opaque at full alpha.
         return PixelFormat.OPAQUE;
+    }
+
+    /**
+     * Sets the paint color while keeping the avatar alpha: the color's own alpha is multiplied by
+     * the value last given to setAlpha, because Paint.setColor would otherwise overwrite it.
+     */
+    private void applyPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * avatarAlpha / 255);
     }
 
     /**
